When the progress of the reading ring changes, the green arc snaps to its new length in a single frame. Large changes look like a glitch, and small ones look like a stutter. The arc should move smoothly to the new position, forwards or backwards, and keep moving smoothly if another value arrives on the way. A changed maximum should behave the same. The percentage in the middle must still show the new value at once, and the stored progress must be exact immediately. A value set before the ring first appears should be shown directly, without movement.

The ring has only one notion of progress today. `setProgress` clamps the argument into `mProgress` and invalidates, and `onDraw` computes the sweep as `360f * mProgress / mMax`. Whatever the arc looked like in the previous frame is forgotten, so the next frame paints the final length. There is no place where an intermediate position could exist, and that is the whole cause of the jump.

With a maximum of 120 and a progress of 30, the arc sweeps 90 degrees. Setting 60 makes the very next frame sweep 180 degrees, with nothing in between. With a maximum of 100, going from 41 to 42 moves the tip from 147.6 to 151.2 degrees in one step, which on a slowly ticking gauge reads as a twitch.

The stored progress must not become the animated quantity. `ReadProgressActivity` advances the ring with `setProgress(getProgress() + 1)`, so a value that lags behind would make it lose steps. I therefore leave `mProgress` alone and keep a separate pair of fractions of the full ring: `mTargetFraction`, where the arc should end up, and `mShownFraction`, where it was last painted. Only the sweep reads the shown one.

The obvious tool is a `ValueAnimator` restarted on each call. I decide against it because restarting is awkward here: every new value needs a cancel and a fresh start, a caller that sets values faster than the animation runs keeps putting it back to its beginning, and an animator has to be started on a thread with a looper. Tying the movement to drawing avoids all three, since the view already redraws through `invalidate`.

Instead, each frame closes part of the remaining distance, depending on how much time has passed. The distance is multiplied by `exp(-elapsed / 80)` with elapsed in milliseconds, so the arc starts quickly and eases into place. The result does not depend on the frame rate: two steps of 8 ms leave the same distance as one of 16. A new target midway needs no special handling, because the next frame simply heads for the new place from wherever the arc is.

For the change from 30 to 60 of 120, the shown fraction starts at 0.25 and the target is 0.5. A frame 16 ms after the call leaves about 0.205 of distance and sweeps roughly 106 degrees; at 80 ms the sweep is about 147 degrees. The text says 50% from the first of those frames, because it is still computed from `mProgress * 100 / mMax`. For 41 to 42 of 100, the frame at 16 ms sweeps about 148.2 degrees instead of 151.2.

An exponential approach never quite arrives, so it needs an end. Once the remaining distance is below 0.001 of the ring, about a third of a degree, the shown fraction is set to the target itself. That makes the equality test between the two reliable, and the test decides whether another frame is requested. A one-percent step settles after roughly 185 ms, and a full sweep from empty to 100% after about 550 ms. After that the view stops invalidating itself, so an idle ring costs nothing.

The clock needs care when the arc has been resting. If the last frame was painted a second ago, using that time as the reference would make the first step cover the whole distance, and the jump would be back. So when the arc is settled at the moment a new value arrives, `retargetArc` sets `mLastFrameTime` to the current time. When it is already moving, the reference stays where it is, so two calls before the same frame, such as a new maximum followed by a new progress, do not lose the elapsed time.

The same clock gives sensible behaviour when the view is not being drawn. If the screen is hidden while the value changes, no frames run, the elapsed time grows, and the first frame afterwards lands on the target. Nothing has to be cancelled on detach, because no object outside the view keeps the movement alive.

The first appearance is a different case. A screen that sets its value while it is being built should open with the arc already in place, as it does now, and not sweep up from empty. `mHasDrawn` stays false until the first pass through `onDraw`, and until then `retargetArc` copies the target straight into the shown fraction. Setting 40 of 100 beforehand therefore still paints 144 degrees in the first frame.

`setMax` needs no logic of its own. It stores the new maximum and calls `setProgress(mProgress)`, so the target is recomputed from the clamped progress and the new maximum together. Raising the maximum from 100 to 200 at progress 50 lets the arc shrink from 180 to 90 degrees while the text reads 25% at once. Going back to zero works the same way: the arc shrinks, and once it reaches exactly zero the `sweep > 0` check keeps the round cap from leaving a dot. The comments that tie the sweep directly to the progress have to be reworded, since this now holds only for a settled arc.

A test should pin down that the progress reads back exactly right after it is set, that the first draw uses the full target, that a later change paints a sweep strictly between the old and new angles while the text already shows the new percentage, and that the arc ends at the exact angle and requests no more frames. A second value arriving midway, in either direction, should continue from the painted position. One limit remains: because this does not go through the platform's animators, it probably ignores a system setting that turns animations off, which I accept for a movement this short.

@@ -1,7 +1,8 @@
 /*
  * A square ring gauge. setProgress and setMax clamp the state and invalidate the view. onDraw
- * paints a full grey track, then a green round-capped arc that starts at 12 o'clock and sweeps
- * progress/max of 360 degrees, then the integer percentage centered inside.
+ * paints a full grey track, then a green round-capped arc that starts at 12 o'clock and glides
+ * towards a sweep of progress/max of 360 degrees, then the integer percentage centered inside.
+ * The percentage always shows the current progress; only the arc takes time to catch up.
  */
 package com.prirator.android.mt.teacher.view.circleProgress;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,15 @@
     private static final int COLOR_UNFINISHED = 0xFFE8E8E8;
     private static final int COLOR_TEXT = 0xFF4CBD71;
 
+    /**
+     * Milliseconds in which the arc's distance to its target shrinks to about 37%.
+     */
+    private static final float GLIDE_TIME_CONSTANT = 80f;
+    /**
+     * Distance, as a fraction of the full ring, below which the arc snaps to its target.
+     */
+    private static final float GLIDE_SNAP_DISTANCE = 0.001f;
+
     private final Paint mFinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +41,19 @@
 
     private int mProgress = 0;
     private int mMax = 100;
+    /**
+     * Fraction of the ring, 0 to 1, that the arc is heading for.
+     */
+    private float mTargetFraction = 0f;
+    /**
+     * Fraction of the ring that the arc covers in the latest frame.
+     */
+    private float mShownFraction = 0f;
+    /**
+     * Uptime of the latest frame, or of the moment a resting arc was given a new target.
+     */
+    private long mLastFrameTime;
+    private boolean mHasDrawn = false;
     /**
      * The 8dp stroke width is also used to inset the ring.
      */
@@ -65,7 +89,42 @@
     public void setProgress(int progress) {
         // Clamped into [0, max]: with max 100, 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(mMax, progress));
+        retargetArc();
         invalidate();
+    }
+
+    /**
+     * Points the arc at the current progress. Before the first draw it is placed there directly.
+     */
+    private void retargetArc() {
+        if (mShownFraction == mTargetFraction) {
+            // The arc is at rest, so the time since its last frame must not count as movement.
+            mLastFrameTime = SystemClock.uptimeMillis();
+        }
+        mTargetFraction = (float) mProgress / mMax;
+        if (!mHasDrawn) {
+            mShownFraction = mTargetFraction;
+        }
+    }
+
+    /**
+     * Moves the arc by the time passed since the last frame and asks for another frame until it
+     * has arrived.
+     */
+    private void advanceArc() {
+        long now = SystemClock.uptimeMillis();
+        float remaining = mTargetFraction - mShownFraction;
+        remaining *= (float) Math.exp(-(now - mLastFrameTime) / GLIDE_TIME_CONSTANT);
+        if (Math.abs(remaining) < GLIDE_SNAP_DISTANCE) {
+            mShownFraction = mTargetFraction;
+        } else {
+            mShownFraction = mTargetFraction - remaining;
+        }
+        mLastFrameTime = now;
+        mHasDrawn = true;
+        if (mShownFraction != mTargetFraction) {
+            invalidate();
+        }
     }
 
     public int getMax() {
@@ -74,7 +133,7 @@
 
     public void setMax(int max) {
         // Non-positive values are ignored, which keeps max above zero for the divisions in onDraw;
-        // progress is then re-clamped against the new max.
+        // progress is then re-clamped against the new max, which also gives the arc its new target.
         if (max > 0) {
             mMax = max;
             setProgress(mProgress);
@@ -100,13 +159,15 @@
         mRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(mRect, 0, 360, false, mUnfinishedPaint);
-        float sweep = 360f * mProgress / mMax;
+        advanceArc();
+        float sweep = 360f * mShownFraction;
         if (sweep > 0) {
-            // -90 degrees is 12 o'clock and a positive sweep runs clockwise; progress 30 of max
-            // 120 sweeps 90 degrees, and zero progress draws no arc.
+            // -90 degrees is 12 o'clock and a positive sweep runs clockwise; once settled,
+            // progress 30 of max 120 sweeps 90 degrees, and zero progress draws no arc.
             canvas.drawArc(mRect, -90, sweep, false, mFinishedPaint);
         }
-        // Integer division truncates, so 30 of 120 shows 25% and 1 of 3 shows 33%.
+        // Integer division truncates, so 30 of 120 shows 25% and 1 of 3 shows 33%. The number
+        // comes from mProgress and does not wait for the arc.
         String text = mProgress * 100 / mMax + "%";
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifting by half of ascent plus descent puts the text's vertical middle on the ring's
